A file's role in a published HTML set is a bare int. Nothing tells consumers which roles mark the page itself and which mark files that accompany it, and the values invite mistakes: the two main roles sit at opposite ends of the numbering, and the hex literals look like bit flags although they are not. Callers should be able to ask whether a role is main or companion, and get a readable name for it, including for unrecognised values, without another remote call. The role documentation should explain the grouping. Existing values and remote methods must stay unchanged.

The role constants are the only vocabulary this interface offers for saying what a published file is for. There are seven of them, from MAIN_BODY_FILE at 0x00000001 to MAIN_FRAME_FILE at 0x00000007, and getRole() hands one back as a plain int. Its documentation says only that it returns the role of the HTML dependency. It does not point at the constants, and it does not say what a client should make of a number that matches none of them.

The constants fall into two groups, but the reader has to work that out. MAIN_BODY_FILE and MAIN_FRAME_FILE describe a page: one is its main body, the other a complete page with frames. The five between them, BODY_COMPANION to MISC_COMPANION, describe files that go with a page. Because MAIN_FRAME_FILE comes last, the main roles are not adjacent, and a natural shortcut such as treating everything above MAIN_BODY_FILE as a companion quietly gets 7 wrong.

The way the values are written makes a second mistake easy. Eight-digit hex literals are the usual dress of bit masks, yet these are consecutive numbers. FRAME_COMPANION is 3, so testing it against MAIN_BODY_FILE with a bitwise and gives 1, which reads as a match. Testing MAIN_FRAME_FILE against BODY_COMPANION gives 2, again non-zero. Nothing in the present comments warns against this, so the documentation should say outright that a role is compared by equality.

There is already a need for the numbers: the DAV transport reads html.getRole() into an int, and the same transport builds error text from the file's name. The interface defines the values, so it is the right place to define their grouping and wording too. Otherwise each consumer has to carry its own interpretation, and those can drift apart.

The obvious alternative is to put the questions on the interface itself, as further methods next to getRole(). I reject that for two reasons. This is a Remote interface with several implementing classes, such as the archive and DAV files, and a new abstract method would stop them compiling. It would also add a network call and a RemoteException to a question that can be answered from an int the caller already has.

A default method would avoid the compile problem but not the remote one, since a call through an RMI stub is still dispatched as a remote method, and a peer with an older interface would not know it. Replacing the ints with an enum is cleaner on paper, but it would alter what getRole() returns and so the remote contract. I therefore keep the ints and the remote methods exactly as they are and put the logic in a small nested class, FileRoles, holding only static methods and a private constructor. Nesting a class in an interface also asks nothing of the language level, whereas static interface methods need Java 8.

FileRoles answers three questions. isMain compares with the two main constants. isCompanion lists the five companion constants in a switch rather than testing a range, so its correctness does not hang on how the numbers happen to be ordered. describe maps each of the seven to a short phrase and falls back to a phrase containing the number. None of them declares RemoteException, because none touches a remote object; a caller fetches the role once and can ask all three about the same value.

Take 7 as an example. Today a client holding it has just the number and the comment on MAIN_FRAME_FILE, and the shortcut of comparing with MAIN_BODY_FILE alone says it is not a main file. With the new class, isMain(7) is true, isCompanion(7) is false and describe(7) gives "main page with frames". For 3, where a mask test against MAIN_BODY_FILE misleads, isMain is false, isCompanion is true and describe gives "frame companion".

Values outside the set need a deliberate answer, since the int can come from another process and a peer might be newer or simply wrong. For 0 or 9 both predicates return false, so an unknown role is never mistaken for a page or for a companion, and describe(9) gives "unknown role 9". I prefer that to throwing: a description is most likely wanted while composing a message about some other failure, and an exception there would hide the first problem. It does mean that not being main does not imply being a companion, which the class comment should state.

The comments have to move with this. The companion constants carry plain block comments, so the documentation tool ignores them, and the first one is missing a word: "the body companion file an HTML file". Turning all five into proper documentation comments makes the grouping readable where the constants are. The two main roles each get a sentence naming them as main roles, getRole() gains a pointer to the constants and to the helper, and the interface comment explains that roles are distinct values.

For compatibility, the constants keep their names and literals, so any switch or comparison compiled against them behaves as before. The nested type is inherited by implementing classes as a member name, so I choose FileRoles rather than a bare Role, which is more likely to collide with something in an implementer. That no class there already uses FileRoles is probably true, but it is worth a quick search. Adding a nested class adds no remote method, so existing stubs have nothing new to dispatch.

A test should walk all seven constants and check that exactly one of isMain and isCompanion holds for each, with 1 and 7 on the main side. It should check that 0, 8 and a negative number are in neither group and that their descriptions include the number. It should also pin the seven phrases as distinct from one another, which catches a case label pasted twice with the wrong text. No RMI setup is needed for any of this, since the methods are static and take only an int.

@@ -15,31 +15,99 @@
  * encoding, MIME type, URL and content stream. Because it extends Remote, every method declares
  * RemoteException, so even a plain getter can fail on the network. getInputStream() may return
  * null, so callers must handle a missing stream.
+ * <p>
+ * A role is one of the int constants below. The constants are distinct values, not bit flags, so
+ * compare them for equality only. FileRoles tells main files from companion files and names a role.
  */
 public interface HTMLFileInterface extends InputStreamProviderInterface, EntityKeyInterface, Remote
 {
   /**
-   *  Indicates that an HTML file is an HTML file used as the main body of a page.
+   *  Indicates that an HTML file is an HTML file used as the main body of a page. This is a main role, as is
+   *  MAIN_FRAME_FILE.
    *
    *  @see #getRole()
    */
   int MAIN_BODY_FILE = 0x00000001;
-  /* role that identifies the body companion file an HTML file */
+  /** Companion role that identifies the body companion file of an HTML file. */
   int BODY_COMPANION = 0x00000002;
-  /* role that identifies a frame companion file */
+  /** Companion role that identifies a frame companion file. */
   int FRAME_COMPANION = 0x00000003;
-  /* role that identifies a contents companion file */
+  /** Companion role that identifies a contents companion file. */
   int CONTENTS_COMPANION = 0x00000004;
-  /* role that identifies a page companion file */
+  /** Companion role that identifies a page companion file. */
   int PAGE_COMPANION = 0x00000005;
-  /* role that identifies miscellaneous companion files */
+  /** Companion role that identifies miscellaneous companion files. */
   int MISC_COMPANION = 0x00000006;
   /**
-   *  Indicates that the file contains a complete page with frames
+   *  Indicates that the file contains a complete page with frames. This is a main role, although its value follows
+   *  those of the companion roles.
    *
    *  @see #getRole()
    */
   int MAIN_FRAME_FILE = 0x00000007;
+
+  /**
+   *  Classifies and names the values returned by getRole(). The methods work on a role that the caller already holds,
+   *  so none of them makes a remote call. A value that is not a defined role is neither main nor companion.
+   */
+  final class FileRoles
+  {
+    private FileRoles()
+    {
+    }
+
+    /**
+     *  Tells whether the role marks a page itself: its main body or a complete page with frames.
+     */
+    public static boolean isMain(int role)
+    {
+      return role == MAIN_BODY_FILE || role == MAIN_FRAME_FILE;
+    }
+
+    /**
+     *  Tells whether the role marks a file that accompanies a page.
+     */
+    public static boolean isCompanion(int role)
+    {
+      switch (role)
+      {
+        case BODY_COMPANION:
+        case FRAME_COMPANION:
+        case CONTENTS_COMPANION:
+        case PAGE_COMPANION:
+        case MISC_COMPANION:
+          return true;
+        default:
+          return false;
+      }
+    }
+
+    /**
+     *  Returns a short readable name for the role. For an undefined role the name contains the value itself.
+     */
+    public static String describe(int role)
+    {
+      switch (role)
+      {
+        case MAIN_BODY_FILE:
+          return "main body";
+        case BODY_COMPANION:
+          return "body companion";
+        case FRAME_COMPANION:
+          return "frame companion";
+        case CONTENTS_COMPANION:
+          return "contents companion";
+        case PAGE_COMPANION:
+          return "page companion";
+        case MISC_COMPANION:
+          return "miscellaneous companion";
+        case MAIN_FRAME_FILE:
+          return "main page with frames";
+        default:
+          return "unknown role " + role;
+      }
+    }
+  }
 
   /**
    *  Each implementation should provide a method that returns the encoding of this HTML file.
@@ -81,7 +149,9 @@
    *  This method returns the role of the HTML dependency referred to by this HTMLFileInterface.
    *
    *  @return int
-   *      The role of the HTML dependency.
+   *      The role of the HTML dependency, expected to be one of the role constants of this interface. Clients should
+   *      be prepared for a value that matches none of them.
+   *  @see FileRoles
    */
   int getRole() throws RemoteException, IllegalStateException ;
 
